When a rewarded interstitial is already cached, tapping the reward button always keeps the loading dialog up for a fixed second before the ad appears. The screen that builds the listener has no way to shorten or lengthen that wait. It should be able to choose the delay, and existing callers should keep today's one-second behaviour. A negative delay should be rejected up front.

For action 0, the listener runs the rewarded flow on the fragment's rewardedInterController. If the controller already holds a RewardedInterstitialAd, it dismisses any old LoadingDialog and shows a new one. It then posts a RewardedInterRunnable on the calling thread's looper with a hard-coded 1000L delay. That number is the only thing deciding how long the user stares at the loading dialog before a cached ad is presented. The listener offers no way to change it, even though the listener is the object each caller builds per button. The wait is pure UI pacing: the ad is already loaded. Different entry points could reasonably want a shorter pause, or none at all.

I want the delay to become a final field on the listener, set through the constructor. The existing three-argument constructor stays and delegates with a named default of 1000L, so both current call sites keep compiling and behaving the same. One passes action 0 and the other action 1, each with the same fragment and bottom-sheet dialog. I considered putting the value on the controller instead, since it owns loadingDialog and rewardedAd. But the controller is shared state injected into the fragment, while this pacing belongs to the click that triggers it. I also considered a setter, but every other field here is final and set once in the constructor, so a constructor argument fits the class.

On edge cases: a delay of 0 is valid. The runnable is still posted through the handler, so it runs on the next pass of the looper rather than synchronously, which keeps the dialog-then-ad order intact. A negative value makes no sense as a pause. Rather than letting postDelayed quietly treat it as immediate, I reject it in the constructor with an IllegalArgumentException, so a bad value surfaces where it is written rather than on click. The no-cached-ad branch, the purchased or ads-disabled toast branch, and the default action branch do not use the delay and stay as they are. The inline comment on the cached branch currently says "after 1000 ms", which would become misleading, so it has to name the field and its default.

Here is how the values play out. A caller doing new RewardAdClickListener(fragment, sheet, 0) today posts with 1000L. After the change, that constructor forwards DEFAULT_CACHED_AD_DELAY_MS, which is 1000L, so the post is identical. A caller passing 250L as the fourth argument gets postDelayed(..., 250L). Passing -1L throws at construction with a message that includes -1, and no listener is created.

A test should pin down three things. The three-argument constructor yields cachedAdDelayMs == 1000L. An explicit value is stored unchanged, including 0. A negative value throws IllegalArgumentException. Checking that the handler receives the configured delay needs a looper-aware test harness, and the postDelayed call should stay otherwise unchanged: same runnable arguments, same final 0 passed to RewardedInterRunnable.

@@ -35,11 +35,27 @@
      */
     public final int action;
     public final TemplatesFragment fragment;
+    /**
+     * Default number of milliseconds the loading dialog stays up before a cached rewarded ad is shown.
+     */
+    public static final long DEFAULT_CACHED_AD_DELAY_MS = 1000L;
+    /**
+     * Milliseconds the loading dialog stays up before a cached rewarded ad is shown; never negative.
+     */
+    public final long cachedAdDelayMs;
 
     public RewardAdClickListener(TemplatesFragment templatesFragment, N3.l_2 bottomSheetDialog, int i) {
+        this(templatesFragment, bottomSheetDialog, i, DEFAULT_CACHED_AD_DELAY_MS);
+    }
+
+    public RewardAdClickListener(TemplatesFragment templatesFragment, N3.l_2 bottomSheetDialog, int i, long cachedAdDelayMs) {
+        if (cachedAdDelayMs < 0) {
+            throw new IllegalArgumentException("cachedAdDelayMs must not be negative: " + cachedAdDelayMs);
+        }
         this.action = i;
         this.fragment = templatesFragment;
         this.dialog = bottomSheetDialog;
+        this.cachedAdDelayMs = cachedAdDelayMs;
     }
 
     @Override
@@ -72,9 +88,9 @@
                             }
                         }
                     } else {
-                        // A cached ad is handed to RewardedInterRunnable after 1000 ms on the
-                        // calling thread's looper; checkNotNull fails if that thread has no
-                        // looper.
+                        // A cached ad is handed to RewardedInterRunnable after cachedAdDelayMs
+                        // (1000 ms by default) on the calling thread's looper; checkNotNull fails
+                        // if that thread has no looper.
                         RewardedInterstitialAd rewardedInterstitialAd = serviceRepository.rewardedAd;
                         if (rewardedInterstitialAd != null) {
                             // Any earlier loading dialog is dismissed and the field cleared before
@@ -89,7 +105,7 @@
                             loadingDialog.show(activity);
                             Looper myLooper = Looper.myLooper();
                             Intrinsics.checkNotNull(myLooper);
-                            new Handler(myLooper).postDelayed(new RewardedInterRunnable(serviceRepository, activity, rewardedInterstitialAd, ref, 0), 1000L);
+                            new Handler(myLooper).postDelayed(new RewardedInterRunnable(serviceRepository, activity, rewardedInterstitialAd, ref, 0), this.cachedAdDelayMs);
                         } else {
                             LoadingDialog oldDialog = serviceRepository.loadingDialog;
                             if (oldDialog != null) {
